When a page asks for account removal twice before the first removal finishes, tearing down the web view cancels only the later one. The earlier one is left running and can still try to answer a page that is gone. Teardown should cancel every removal that was started.

Each call to invoke that does not throw builds a new PassportTask and assigns it to the single removeTask field before executing it. Nothing looks at what the field held before, so a second call overwrites the reference to the first task. release then cancels whatever the field holds and sets it to null. Its own comment admits that only the most recently started task is tracked. The cause is one slot for something that can exist several times.

I want to keep every started task in a list and have release go through all of them. Cancelling the previous task at the start of a new call would also keep the single field honest, but the first request would then probably never get its answer under its callbackId, although the page is still alive. Refusing a second call while one is pending would change what the page gets back, and it would need a reliable signal that a task has ended. The success callback alone does not give that, since the argument after it is null. A list leaves the calls themselves alone and changes only teardown.

Take two calls, A then B, followed by release. Today the field goes from A to B, B is cancelled, and A carries on. With the list holding A and B, both are cancelled and the list is emptied. With a single call A, A is cancelled either way. With no call at all, the null check skips the work today, and an empty list makes the loop do nothing.

Finished tasks stay in the list until release, so cancel can reach a task that is already done. That is already possible now, because a successful task does not clear the field. Adding the task before execute keeps the present order, in which it is tracked before it starts. A test should start two removals, call release and check that both are cancelled, then call release again and check that nothing further happens. The class header also speaks of one task in a field, so it needs rewording.

@@ -2,8 +2,8 @@
  * Removes the signed-in account when a page served from the account server calls "removeAccount".
  * The call is first checked against the page's URL and the presence of an account. The removal
  * then runs as a background PassportTask while invoke returns at once, and the outcome reaches the
- * page later through the callback id it supplied. The task is kept in a field so release can
- * cancel it when the web view is torn down.
+ * page later through the callback id it supplied. Every started task is kept so release can
+ * cancel them all when the web view is torn down.
  */
 package com.xiaomi.passport.jsb.method_impl;
 
@@ -24,8 +24,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PassportJsbMethodRemoveAccount extends PassportJsbMethod {
-    private PassportTask<Boolean> removeTask;
+    private final List<PassportTask<Boolean>> removeTasks = new ArrayList<>();
 
     @Override
     public PassportJsbMethodResult invoke(final PassportJsbWebView webView, JSONObject params) throws PassportJsbMethodException {
@@ -49,7 +52,7 @@
 
         final String callbackId = getStringParam(params, "callbackId");
 
-        removeTask = new PassportTask<>(
+        PassportTask<Boolean> removeTask = new PassportTask<>(
                 new ApplicationContextTask(context),
                 new PassportTask.SuccessCallback<Boolean>() {
                     @Override
@@ -68,6 +71,7 @@
                 },
                 null);
 
+        removeTasks.add(removeTask);
         removeTask.execute();
         // This true only means the task was started; the removal outcome arrives through the
         // callback.
@@ -76,11 +80,11 @@
 
     @Override
     public void release(PassportJsbWebView webView) {
-        // Only the most recently started task is tracked, so only that one is cancelled here.
-        if (removeTask != null) {
+        // The page may have started several removals, so each of them is cancelled here.
+        for (PassportTask<Boolean> removeTask : removeTasks) {
             removeTask.cancel();
-            removeTask = null;
         }
+        removeTasks.clear();
     }
 
     @Override
